Only the lower-right triangle of the confirm panel's free button reacts to touches, so taps on the upper-left half of the visible button do nothing. Screens that want the whole button tappable need a way to opt in. The triangle stays the default.

Today `updateHitArea` clears `hitArea` and adds three points: left-bottom, right-bottom and right-top of `freeButton`. The touch listener acts only when `hitArea.contains(x, y)` is true, so the tappable region is the triangle below the diagonal from the left-bottom to the right-top corner. That shape may be deliberate for some screens, but a rectangular button that ignores half of its own face is awkward. No screen can ask for anything else, because the shape is fixed inside `updateHitArea`.

I add a `fullHitArea` flag that defaults to false, plus a public `setFullHitArea(boolean)` setter. When the flag is set, `updateHitArea` adds a fourth point at left-top after the three it adds now. The points then run left-bottom, right-bottom, right-top, left-top, which traces the button outline in order. I prefer a setter to a constructor parameter. The existing calls `new ConfirmPanel(scene, 2)` and the others stay exactly as they are, and a screen can switch the shape at any time. The setter calls `updateHitArea` itself, so the points are rebuilt right away from the button's current edges.

Callers already call `updateHitArea` after moving the layer, and that keeps working in both modes because the flag is read on every rebuild. Calling the setter before the move is also safe, since the later `updateHitArea` call respects the flag. The header comment, the onTouch comment and the comment in `updateHitArea` all describe a triangle only, so I update them. A test should check two things. With the default, a point above the diagonal is rejected. After `setFullHitArea(true)` the same point is accepted, and repeated calls do not pile up extra points, because `hitArea.clear()` still runs first.

For example, take a button spanning x 0..100 and y 0..50, and a touch at (10, 40). At x = 10 the diagonal sits at y = 5, and 40 lies above it, so today the touch is ignored. With the full hit area the point lies inside the rectangle, so the click sound plays and the offer wall opens. A touch at (90, 10) is accepted in both modes.

@@ -1,9 +1,9 @@
 /*
  * Builds a small confirm overlay with a static free button and an eleven-frame animated gold
  * sprite, and attaches its layer to the parent unless the app config hides it. A touch on the free
- * button plays a click and opens the offer wall, but only when the touch falls inside a triangular
- * hit area. The constructor builds that area once, after the button is placed, by calling
- * updateHitArea.
+ * button plays a click and opens the offer wall, but only when the touch falls inside the hit area,
+ * a triangle by default or the whole button once setFullHitArea(true) is called. The constructor
+ * builds that area once, after the button is placed, by calling updateHitArea.
  */
 package com.solbelor.strikeforce2.gunshop;
 
@@ -26,6 +26,9 @@
      * updateHitArea must run again whenever the button moves or resizes.
      */
     TransformList hitArea            = new TransformList();
+
+    /** When true, the hit area covers the whole button instead of only the triangle. */
+    private boolean fullHitArea      = false;
 
     public Component    layer       = new Component();
     private int slot;
@@ -64,7 +67,7 @@
             @Override
             public void onTouch(float x, float y)
             {
-                // Touches that reach the sprite's listener but fall outside the triangle are
+                // Touches that reach the sprite's listener but fall outside the hit area are
                 // ignored.
                 if(hitArea.contains(x, y)){
                     SoundManager.playSound(SoundManager.tBtnClick3);
@@ -85,10 +88,22 @@
         float y0 = freeButton.getBottom();
         float y1 = freeButton.getTop();
 
-        // The hit area is the triangle spanned by three corners of the button.
+        // The hit area is the triangle spanned by three corners of the button, or the whole
+        // button when the fourth corner is added.
         hitArea.addAt(x0, y0);
         hitArea.addAt(x1, y0);
         hitArea.addAt(x1, y1);
+        if (fullHitArea)
+            hitArea.addAt(x0, y1);
 
     }
+
+    /**
+     * Lets the whole button accept touches instead of only the triangle, and rebuilds the hit
+     * area at the button's current place.
+     */
+    public void setFullHitArea(boolean fullHitArea){
+        this.fullHitArea = fullHitArea;
+        updateHitArea();
+    }
 }
